The boss goal walks the board's boss range three separate times, with three copies of the same nested loop, and the copies disagree. The boss health bar follows the first MovablePiece that findBoss meets, but the goal's target text takes its name from the last one in scan order. With two boss tiles on the board, the bar and the goal label can describe different bosses. I want one shared scan behind every lookup, with the target name taken from the same tile findBoss returns. I also want the HUD to be able to ask how many boss tiles remain on the board.

BossGoal answers three questions about the board: which tile is the boss (findBoss), what the goal's target label says (targetText), and whether the goal has been reached (isReached). Each one opens its own copy of the same double loop. The outer index runs from game.minRow to game.maxRow and picks a column from game.getColumns(). The inner index runs from game.minColumn to game.maxColumn over that column's tiles. Every copy tests each tile with `block != null && block instanceof MovablePiece`. The copies differ only in what they do on a hit. findBoss returns the first match, and isReached returns false on the first match. targetText keeps overwriting bossName without stopping, so the last match wins, as its own comment admits.

That last difference is a real inconsistency, not a matter of style. Suppose the range holds two MovablePiece tiles: one of fruit type A at the first position scanned and one of type B further on. Today findBoss returns the A tile, so the health bar tracks A. targetText, on its first call, walks the whole range and caches B's name. The goal label then names a boss that is not the one whose health the bar shows. With a single boss both agree, which is probably why the inconsistency has gone unnoticed.

The duplication is the root cause. The rule for what counts as a boss and which tiles are searched is written three times. Any future change to the range, such as taking pending columns into account, has to be made in three places or the methods drift apart again. The isReached comment already has to promise that it matches findBoss. That promise holds only because someone copied the loop carefully.

I plan one private scan, scanBosses, that walks the range once in the existing order. It takes an optional Array<FruitActor> to collect matches into and a limit after which it stops, and it returns how many matches it saw. With a limit of 1 it stops at the first boss, which is exactly what findBoss and isReached need. With Integer.MAX_VALUE it counts everything. Passing null for the array lets a pure count avoid allocating.

The collecting array holds FruitActor rather than MovablePiece on purpose. targetText needs getFruitType(), and the file only ever calls that on a FruitActor. Keeping the element type as FruitActor means I call it exactly as today. findBoss then casts the result to MovablePiece, as the current loop already does. A small helper, firstBoss, wraps the limit-of-one scan and returns the FruitActor or null. It checks found.size before calling first(), because first() on an empty libgdx Array throws.

findBoss keeps its signature and its result: the first MovablePiece in scan order, or null. The health bar's `((BossGoal)goal).findBoss()` therefore compiles and receives the same object as before. isReached becomes `scanBosses(null, 1) == 0`. That is true exactly when no MovablePiece lies in range, the same condition as before, and its comment still holds.

targetText now takes the name from firstBoss(). It only assigns bossName when a boss was found, so the caching behaviour stays the same. The lookup still runs only while bossName is null. If no boss is present the result stays null, and the next call scans again. In the two-boss example above, the label now shows A, matching the health bar. With a single boss nothing visible changes. With no bosses, targetText still returns null, as today.

I also add a public bossCount that returns the number of MovablePiece tiles currently in range. currentText and isComplete keep reporting the separate remaining counter. I deliberately leave them alone, because that counter is probably maintained by Goal or the level logic and other code may rely on it. bossCount gives the HUD a board-derived number without changing any existing text. In the two-boss example it returns 2, and after one boss is cleared it returns 1 while isReached stays false.

I considered a public method that returns all boss pieces as an Array<MovablePiece>. That would mean casting each element or changing the shared scan's element type, and nothing needs the list yet. The count covers the visible need with less surface. The header comment currently says targetText shows "the boss type name" without saying which tile it comes from. I reword it to say the name comes from the tile findBoss returns, and I mention bossCount. The other sentences, about the range, pending columns never being scanned, and the remaining counter, stay true.

A test should set up two boss tiles of different types in the range. It should check that findBoss returns the earlier one in scan order and that targetText names that same tile's type. It should check that bossCount is 2 and isReached is false. After both are removed, findBoss should return null, isReached should be true and bossCount should be 0. Another case should call targetText with no boss present, get null, then place a boss and confirm the next call picks up its name.

@@ -1,8 +1,9 @@
 /*
  * Treats any MovablePiece tile inside the board's min/max row and column range as the boss. The
  * goal is reached once no such tile remains in that range; pending columns are never scanned.
- * targetText shows the boss type name, caching it after the first successful scan. currentText and
- * isComplete report the separate remaining counter.
+ * targetText shows the type name of the tile findBoss returns, caching it after the first successful
+ * scan. bossCount reports how many such tiles remain in range. currentText and isComplete report
+ * the separate remaining counter.
  */
 package com.solrator.game.fruitsline.scoring;
 
@@ -27,36 +28,31 @@
      * returning the first MovablePiece met or null when none is present.
      */
     public MovablePiece findBoss() {
-        Array<BoardColumn> columns = game.getColumns();
-        for (int i = game.minRow; i <= game.maxRow; i++) {
-            Array<BoardCell> cells = columns.get(i).getTiles();
-            for (int j = game.minColumn; j <= game.maxColumn; j++) {
-                FruitActor block = cells.get(j).getTile();
-                if (block != null && block instanceof MovablePiece) {
-                    return (MovablePiece) block;
-                }
-            }
+        return (MovablePiece) firstBoss();
+    }
 
-        }
-        return null;
+    /**
+     * Counts the MovablePiece tiles still inside the same range findBoss scans. Unlike currentText,
+     * this reads the board itself rather than the remaining counter.
+     */
+    public int bossCount() {
+        return scanBosses(null, Integer.MAX_VALUE);
+    }
+
+    private FruitActor firstBoss() {
+        Array<FruitActor> found = new Array<FruitActor>(1);
+        scanBosses(found, 1);
+        return found.size == 0 ? null : found.first();
     }
 
     @Override
     public String targetText() {
-        // The name is looked up only while still null. Because the scan does not stop, the last
-        // MovablePiece in scan order wins; if none exists, the result stays null and the scan
-        // repeats on the next call.
+        // The name is looked up only while still null and comes from the same tile findBoss
+        // returns; if none exists, the result stays null and the scan repeats on the next call.
         if (bossName == null) {
-            Array<BoardColumn> columns = game.getColumns();
-            for (int i = game.minRow; i <= game.maxRow; i++) {
-                Array<BoardCell> cells = columns.get(i).getTiles();
-                for (int j = game.minColumn; j <= game.maxColumn; j++) {
-                    FruitActor block = cells.get(j).getTile();
-                    if (block != null && block instanceof MovablePiece) {
-                        bossName = block.getFruitType().name();
-                    }
-                }
-
+            FruitActor boss = firstBoss();
+            if (boss != null) {
+                bossName = boss.getFruitType().name();
             }
         }
         return bossName;
@@ -79,18 +75,34 @@
 
     @Override
     public boolean isReached() {
-        // Uses the same range as findBoss, so it is true exactly when findBoss would return null.
+        // Uses the same scan as findBoss, so it is true exactly when findBoss would return null.
+        return scanBosses(null, 1) == 0;
+    }
+
+    /**
+     * Walks the outer index from minRow to maxRow and the inner index from minColumn to maxColumn,
+     * adding each MovablePiece met to found (when not null) until limit matches have been seen.
+     * Returns the number of matches seen.
+     */
+    private int scanBosses(Array<FruitActor> found, int limit) {
+        int count = 0;
         Array<BoardColumn> columns = game.getColumns();
         for (int i = game.minRow; i <= game.maxRow; i++) {
             Array<BoardCell> cells = columns.get(i).getTiles();
             for (int j = game.minColumn; j <= game.maxColumn; j++) {
                 FruitActor block = cells.get(j).getTile();
                 if (block != null && block instanceof MovablePiece) {
-                    return false;
+                    if (found != null) {
+                        found.add(block);
+                    }
+                    count++;
+                    if (count >= limit) {
+                        return count;
+                    }
                 }
             }
 
         }
-        return true;
+        return count;
     }
 }
